When a message id or a transcript header is malformed, the failure says almost nothing about the data behind it: a bare array index, a bad fragment, or nothing at all where a default or an odd result is quietly used. Please make these cases traceable in the log, so that someone looking at a broken transcript can tell which id or header pair was at fault and why. Cover id parsing, header parsing, the view count fallback, and line counts that wrap or come out negative. Returned values and thrown exceptions must stay as they are, and message text after the header must not be logged.

The two id getters each split the id on UNIT_DELIMITER, index into the result and hand the piece to Long.parseLong. If the delimiter is absent, the caller of getUniqueid gets an ArrayIndexOutOfBoundsException that speaks only of an index. If the piece is not numeric, the NumberFormatException shows that piece but not the id it came from. Either way the one fact needed for an investigation, the full id, is lost at the moment it is at hand.

Header parsing has the same trouble in more forms. Without the opening marker, indexOf gives -1 and the cut starts at index 3, so three characters vanish and parsing carries on. Without the closing marker, substring gets -1 as its end and throws. A pair with no value fails on tupleDetails[1], again with nothing but an index. A pair with a second equals sign quietly loses everything after it, and a repeated key quietly replaces the earlier value.

Two further spots are silent by design. getViewCount catches every Exception and answers "0", so a header that carries no view count looks exactly like one whose value has the wrong type. The line count has a wrap branch for a negative count where the first id's time is greater, and when the times do not satisfy that, the negative number simply goes back to the caller.

I want records written where the bad input is still known, with behaviour left alone. The alternative is to throw new exceptions with better texts, but callers probably catch the present types, and some may even show their messages. So I log and rethrow the same exception object for ids, and for headers I log just before the statement that already throws. Nothing is swallowed that was not swallowed before.

For the logger I take java.util.logging from the standard library. The class needs no new dependency for it, and the rest of the program may well route that output somewhere already, though that still has to be checked. The logger carries the class name, so its level can be set separately from everything else.

Levels matter, because these are small static helpers that are probably called once per message. Malformed input goes out at WARNING, since it is wrong data and usually ends in an exception. A wrapped or negative line count, a dropped tail and a repeated key go out at FINE, behind isLoggable checks, so ordinary runs build no strings for them. For the view count I split the two: a JSONException means the key is missing, which is probably common in headers, so it stays at FINE, while anything else, such as a ClassCastException, is a WARNING.

I do not attach the exception to the id warnings. The same object travels on to the caller with its stack trace, and whoever handles it may log it there, so a second trace would only be noise. The view count is the opposite case: the exception ends in that catch block, so it goes into the record in full.

Both id getters need the same two catch blocks, so I put the split and parse into one private method that takes the index and a name for the field. Take the id "1700000000000", which has no delimiter. Today getUniqueid throws an ArrayIndexOutOfBoundsException for index 1 and that is the whole story. Afterwards it throws the same exception, preceded by "Message id [1700000000000] has no unique id field". A null id still raises its NullPointerException, which I leave uncaught because there is no id to report.

For a header take "<!--msgid=1%202,flags-->hi". Today the pair "flags" splits into one element and the put fails on index 1. With the change the failure is identical, but first comes "Header pair [flags] has no value, msgid read so far: 1%202". Reporting the msgid already collected ties the record to a message; when that key comes later or not at all, the text shows null, which is still honest. The length check below 2 also covers a lone "=", which splits into an empty array.

What goes into the log needs some care, because the string passed to parseHeader can carry message text behind the closing marker. When a marker is missing I therefore report only lengths, never the string. The pairs are taken after the cut at "-->", so nothing beyond that marker can reach a record. If the opening marker is missing, a logged pair may hold whatever stood before the closing one, which I accept since it is exactly the text being misread as a header.

The wrap branch deserves its record for another reason. If the first id is later with sequence 3 and the second has sequence 20, it computes 21 - 3 + 20, which is 38. That looks large for a wrap at 21, and whether it is intended has to be settled with the callers, not here. I keep the arithmetic and log both sequences beside the result, so the question can be judged from real ids. The negative case becomes an else branch that only logs and leaves the count untouched.

A test should attach a handler to the class's logger and pin both sides. On the unchanged side: the same exception types for an id without delimiter, an id with letters, a header without "-->" and a pair without a value, and still "0" for a missing or non-string view count. On the new side: one WARNING naming the id or pair, FINE for a missing view count, WARNING for a non-string one, and no trace of the text after the header in any record. The 38 from the wrap example is worth asserting too, so that logging can never disturb it.

@@ -11,6 +11,8 @@
 import com.adventnet.wms.common.HttpDataWraper;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
      * second's but its time is greater.
      */
     private static final int MAX_SEQUENCEID = 21;
+    /**
+     * Malformed ids and headers are logged at WARNING, because the exceptions they cause do not say
+     * which id or header was read; results that are merely unusual are logged at FINE. Text after
+     * the closing marker of a header is message content and parseHeader never logs it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsgHeaderUtil.class.getName());
 
     public static int getSequenceID (String msgid) {
 	return getSequenceID(getUniqueid(msgid));
@@ -37,12 +45,28 @@
     public static long getUniqueid (String msgID) {
 	// The unique id is the second "%20"-separated field; an id without the delimiter throws
 	// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-	return Long.parseLong(msgID.split(UNIT_DELIMITER)[1]);
+	return parseIdField(msgID, 1, "unique id");
     }
     
     public static long getMsgTime (String msgID) {
 	// The time is the first "%20"-separated field, parsed the same way.
-	return Long.parseLong(msgID.split(UNIT_DELIMITER)[0]);
+	return parseIdField(msgID, 0, "time");
+    }
+    
+    /**
+     * Parses one field of a message id. A bad id is logged in full and the exception is rethrown
+     * as it is; its stack trace is left to whoever handles it.
+     */
+    private static long parseIdField (String msgID, int index, String fieldName) {
+	try {
+	    return Long.parseLong(msgID.split(UNIT_DELIMITER)[index]);
+	} catch (ArrayIndexOutOfBoundsException e) {
+	    LOGGER.warning("Message id [" + msgID + "] has no " + fieldName + " field");
+	    throw e;
+	} catch (NumberFormatException e) {
+	    LOGGER.warning("Message id [" + msgID + "] has a " + fieldName + " field that is not a long");
+	    throw e;
+	}
     }
     
     public static int getNumberOfLines (String msgID1, String msgID2) {
@@ -55,6 +79,16 @@
 	    // Only taken when the difference is negative and the first id's time is strictly greater;
 	    // with equal times a negative count is returned unchanged.
 	    numberOfLines = MAX_SEQUENCEID - getSequenceID(msgID1) + getSequenceID(msgID2);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Line count for [" + msgID1 + "] and [" + msgID2 + "] wrapped: sequences "
+			+ getSequenceID(msgID1) + " and " + getSequenceID(msgID2) + " give " + numberOfLines);
+	    }
+	} else if (numberOfLines < 0) {
+	    // The first id is not the later one, so the negative count goes back to the caller.
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Line count for [" + msgID1 + "] and [" + msgID2 + "] is negative: "
+			+ numberOfLines);
+	    }
 	}
 	
 	return numberOfLines;
@@ -62,10 +96,21 @@
     
     public static JSONObject parseHeader(String header) throws JSONException {
     	// If "<!--" is absent, indexOf gives -1 and the cut starts at index 3 instead of failing.
-    	header = header.substring(header.indexOf("<!--")+4);
+    	int start = header.indexOf("<!--");
+    	if (start < 0) {
+    	    LOGGER.warning("Header of length " + header.length()
+    		    + " has no \"<!--\", its first 3 characters are skipped");
+    	}
+    	header = header.substring(start+4);
     	// A missing "-->" makes indexOf return -1, and substring then throws
-    	// StringIndexOutOfBoundsException.
-    	header = header.substring(0,header.indexOf("-->"));
+    	// StringIndexOutOfBoundsException. Only the length is logged, as the rest may be message
+    	// content.
+    	int end = header.indexOf("-->");
+    	if (end < 0) {
+    	    LOGGER.warning("Header has no \"-->\" in the " + header.length()
+    		    + " characters that were searched");
+    	}
+    	header = header.substring(0,end);
     	JSONObject headerJson = new JSONObject();
     	
     	// Every value goes in as a string, which is why the getters below cast to String; a
@@ -75,6 +120,19 @@
     	    // For "a=b=c" only "b" is kept as the value, and a pair with no text after "=" yields
     	    // one element, so the put throws ArrayIndexOutOfBoundsException.
     	    String[] tupleDetails = tuple.split("=");
+    	    if (tupleDetails.length < 2) {
+    		LOGGER.warning("Header pair [" + tuple + "] has no value, msgid read so far: "
+    			+ headerJson.opt("msgid"));
+    	    } else if (LOGGER.isLoggable(Level.FINE)) {
+    		if (tupleDetails.length > 2) {
+    		    LOGGER.fine("Header pair [" + tuple + "] has more than one \"=\", keeping only ["
+    			    + tupleDetails[1] + "]");
+    		}
+    		if (headerJson.has(tupleDetails[0])) {
+    		    LOGGER.fine("Header key [" + tupleDetails[0] + "] is repeated, replacing ["
+    			    + headerJson.opt(tupleDetails[0]) + "]");
+    		}
+    	    }
     	    headerJson.put(tupleDetails[0], tupleDetails[1]);		
     	}
     	return headerJson;
@@ -96,6 +154,10 @@
     		// "0".
     		return (String) header.get("viewcount");
     	}catch(Exception e){
+    		// A missing key is reported as a JSONException and is harmless; anything else means
+    		// bad data.
+    		Level level = (e instanceof JSONException) ? Level.FINE : Level.WARNING;
+    		LOGGER.log(level, "View count could not be read, using 0", e);
     		return "0";
     		}    		 
     }
